When a binding fails, its static field keeps whatever it held, usually null, and the program has no way to learn which members are missing on this device or why. A resolve that quietly reports failure leaves no trace in the base class, and the exception for a static field that refuses the binding loses its cause.

Let the program ask, at any time, which bindings are currently missing and the reason for each, and separate expected gaps (optional or outside the API range) from real ones. That exception should carry its cause. Everything else must behave as today.

The constructor of PlayLauncher asks resolveMember for a result and, when that is true, stores the new object into the static field that declares it. When it is false, nothing is stored and the static field stays as it was. The object that knows something about the failure is then reachable only by whoever invoked the constructor, and the code that later uses the static field probably finds null.

There are several different ways to end up there, and the base class treats them unevenly. A member outside its contract range gets a warning in the log. An error thrown by resolve is either rethrown or reduced to its text in the log. A resolve that simply returns false gets nothing at all: the result is assigned and carried on to the end of the method. None of these leaves anything that running code can query.

The fourth way is the store itself. If field.set raises IllegalAccessException, the handler throws a RuntimeException built from e.getCause(). An IllegalAccessException raised by reflection normally has no cause of its own, so the wrapper ends up with neither a message nor a cause. Passing e itself is the right thing, and it is the one difference existing callers can see in an exception: same type, but now with the cause inside.

What I want is a record of failures that outlives the failed object. Instance fields on PlayLauncher would be the smallest step, but they do not help, because the failed instance is exactly the thing that nobody keeps. The record therefore has to be static, and it belongs in this base class, since BindingViewHolder and FloatView both extend it and both only supply resolve. Doing it in the subclasses would mean repeating it, and the out-of-range case never reaches their resolve.

I key the record by the reflective Field. Field equality is by declaring class, name and type, so resolving the same declaration twice lands on the same entry even when the Field objects differ. A LinkedHashMap keeps the order of first failure, which makes a report stable to read. The size is bounded by the number of declared binding fields, so it needs no eviction.

The entry describes the latest attempt. If a declaration fails once and a later construction succeeds, the entry has to disappear, so forgetMissing runs right after field.set returns. It must not run earlier, because a resolved member whose field refuses the object is still missing from the program's point of view. One corner remains: a success followed by a failure leaves the older binding in the static field while the entry reports the newer failure. I accept that, and the comment on the map says that it speaks of the latest attempt.

Each entry is a small immutable object with the declaring class, the field name, the target class name, the reason, the optional flag and, where there is one, the throwable. I deliberately do not keep the binding itself, because a half-built subclass object is of no use to a reader and invites someone to call it. Keeping the throwable rather than its text lets a caller look at the nested causes, which the present log line from t.toString() does not offer.

The reasons are four: out of range, not found, error and not stored. Not found means that resolve returned false; error means that it threw. A subclass may well throw for a member that is simply absent, so a reader should take error as "see the cause" and not as proof of a defect. I would rather report what the base class really observes than guess from exception types.

Not every gap is a problem. A member excluded by its contract range is expected, and so is an optional one that cannot be resolved. I put that judgement in one method on the entry and offer a second query that leaves the expected ones out. Not stored is never expected, even for an optional member, because it means that the declaration itself is wrong, for instance a final static field or one of an unsuitable type.

For the store I also have to consider what field.set throws besides IllegalAccessException. A declaring field that is not static gives a NullPointerException with the null receiver, and a field of another type gives an IllegalArgumentException. Both pass straight through the constructor today. I catch RuntimeException there only to record it and then throw the very same object, so what reaches the caller does not change.

Take the case the comment already uses, a contract introduced at 21 on API level 19, and say it is deprecated at 30. Today that yields the warning "ignoring incompatible type" and a false result, and nothing else. With the record, the warning and the result are the same, and there is also an entry with reason OUT_OF_RANGE and the detail "API level 19, introduced 21, deprecated 30", which the query for unexpected gaps skips. As a second input, take a non-optional member whose resolve returns false: today this class says nothing about it, while afterwards both queries return it as NOT_FOUND with a null cause.

In the error path the entry has to be written before the throwOnError test, otherwise the strict mode would be the one that loses its reason when somebody further up swallows the exception. The rethrown RuntimeException(t) and the log call stay as they are. The three argument checks at the top of resolveMember are left out of the record. They throw regardless of mode and point to misuse by the caller, and with a null field there would not even be a key.

Binding classes are probably initialised lazily and possibly from different threads, so every access to the map goes through its own lock. The entry is built before the lock is taken, which keeps getClassName out of the guarded section, and the queries return copies so that a caller can iterate while more classes load. The consequence is that an answer covers only binding classes that have been initialised by then; a program that wants a full picture has to touch its binding classes first, and the comment on the query says so.

Tests should pin down one entry per reason, with optional both on and off for the expected check. They should also show that a successful second construction for the same declaration removes the entry, that strict mode both throws and records, that a returned list does not grow afterwards, and that an inaccessible static field now gives a RuntimeException whose cause is the IllegalAccessException. A mistyped field should still give its IllegalArgumentException unwrapped. Since the record is static, each test should use its own declaring class rather than count entries overall.

@@ -3,16 +3,25 @@
  * checks the BindingModel, applies the @BindingContract API range and calls the subclass resolve.
  * On success, the binding object stores itself into the static field that declares it. The static
  * helpers box primitive types, supply zero defaults and do unchecked casts for the subclasses.
+ * A binding that fails is recorded with its reason; missingBindings lists what is missing now.
  */
 package app.reflect;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({ "unused", "UnusedReturnValue" })
 public abstract class PlayLauncher
 {
+    // The static fields whose latest binding attempt failed, in the order of first failure. A Field
+    // compares by declaring class, name and type. Every access locks the map itself.
+    private static final Map<Field, MissingBinding> missingByField = new LinkedHashMap<>();
+
     // False when the @BindingContract range excludes the current API level; then resolve is never
     // called.
     public boolean isAvailable;
@@ -36,11 +45,21 @@
                 // A null receiver because the declaring field is static; a failed member leaves
                 // that field unchanged.
                 field.set(null, this);
+                forgetMissing(field);
             }
 
             catch (IllegalAccessException e)
             {
-                throw new RuntimeException(e.getCause());
+                recordMissing(refClass, field, optional, MissingReason.NOT_STORED, null, e);
+                throw new RuntimeException(e);
+            }
+
+            catch (RuntimeException e)
+            {
+                // The declaring field is not static or has an unsuitable type; the exception itself
+                // goes on to the caller unchanged.
+                recordMissing(refClass, field, optional, MissingReason.NOT_STORED, null, e);
+                throw e;
             }
         }
     }
@@ -155,11 +174,32 @@
         return (T) result;
     }
 
+    // Replaces an earlier entry for the same static field.
+    private static void recordMissing(BindingModel refClass, Field field, boolean optional, MissingReason reason, String detail, Throwable cause)
+    {
+        MissingBinding binding = new MissingBinding(field, String.valueOf(refClass.getClassName()), reason, optional, detail, cause);
+
+        synchronized (missingByField)
+        {
+            missingByField.put(field, binding);
+        }
+    }
+
+    // Called once the static field holds its binding, in case an earlier attempt failed.
+    private static void forgetMissing(Field field)
+    {
+        synchronized (missingByField)
+        {
+            missingByField.remove(field);
+        }
+    }
+
     public abstract boolean resolve(BindingModel refClass, Field field) throws RuntimeException;
 
     public final boolean resolveMember(BindingModel refClass, Field field) throws RuntimeException
     {
-        // These three checks throw whatever throwOnError says.
+        // These three checks throw whatever throwOnError says. They record nothing, because they
+        // point to a misuse by the caller and not to a member missing on this device.
         if (refClass == null || field == null)
         {
             throw new RuntimeException("attempt to resolve on null arguments");
@@ -196,10 +236,18 @@
             try
             {
                 result = resolve(refClass, field);
+
+                if (!result)
+                {
+                    recordMissing(refClass, field, optional, MissingReason.NOT_FOUND, null, null);
+                }
             }
 
             catch (Throwable t)
             {
+                // Recorded first, so that the reason is kept when the error is rethrown too.
+                recordMissing(refClass, field, optional, MissingReason.ERROR, null, t);
+
                 // Errors from resolve are rethrown only with throwOnError; otherwise they are
                 // logged and the member counts as unresolved.
                 if (throwOnError)
@@ -215,7 +263,35 @@
         {
             // For example, introduced 21 on API level 19 lands here; refClass and field stay
             // unset, so getRefClass returns null.
+            String detail = "API level " + BindingModel.apiLevel + ", introduced " + compat.introduced() + ", deprecated " + compat.deprecated();
+            recordMissing(refClass, field, optional, MissingReason.OUT_OF_RANGE, detail, null);
             Log.w("SReflection", "ignoring incompatible type '" + field.getName() + "' of class '" + refClass.getClassName() + "'.");
+        }
+
+        return result;
+    }
+
+    // Every binding that is missing now. Only binding classes that are already initialised can
+    // appear. The list is a copy, so later failures do not change it.
+    public static List<MissingBinding> missingBindings()
+    {
+        synchronized (missingByField)
+        {
+            return new ArrayList<>(missingByField.values());
+        }
+    }
+
+    // The missing bindings without those that their contract lets one expect.
+    public static List<MissingBinding> unexpectedMissingBindings()
+    {
+        List<MissingBinding> result = new ArrayList<>();
+
+        for (MissingBinding binding : missingBindings())
+        {
+            if (!binding.isExpected())
+            {
+                result.add(binding);
+            }
         }
 
         return result;
@@ -236,4 +312,71 @@
     {
         return (T) value;
     }
+
+    // Why a static field did not receive its binding.
+    public enum MissingReason
+    {
+        // The @BindingContract range excludes the current API level.
+        OUT_OF_RANGE,
+
+        // The subclass resolve returned false.
+        NOT_FOUND,
+
+        // The subclass resolve threw.
+        ERROR,
+
+        // The member resolved, but the static field did not accept the binding.
+        NOT_STORED
+    }
+
+    // Describes one missing binding; it holds no reference to the failed binding object.
+    public static final class MissingBinding
+    {
+        public final Class<?> declaringClass;
+        public final String name;
+        public final String targetClassName;
+        public final MissingReason reason;
+        public final boolean optional;
+
+        // The API levels for OUT_OF_RANGE, otherwise null.
+        public final String detail;
+
+        // The exception for ERROR and NOT_STORED, otherwise null.
+        public final Throwable cause;
+
+        private MissingBinding(Field field, String targetClassName, MissingReason reason, boolean optional, String detail, Throwable cause)
+        {
+            this.declaringClass = field.getDeclaringClass();
+            this.name = field.getName();
+            this.targetClassName = targetClassName;
+            this.reason = reason;
+            this.optional = optional;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        // NOT_STORED is a mistake in the declaration, so it is unexpected even when optional.
+        public boolean isExpected()
+        {
+            return reason == MissingReason.OUT_OF_RANGE || (optional && reason != MissingReason.NOT_STORED);
+        }
+
+        // One line of text for a report.
+        public String describe()
+        {
+            String text = declaringClass.getName() + "." + name + " of class '" + targetClassName + "': " + reason;
+
+            if (detail != null)
+            {
+                text += " (" + detail + ")";
+            }
+
+            if (cause != null)
+            {
+                text += " (" + cause + ")";
+            }
+
+            return text;
+        }
+    }
 }
